When the same ImageView is asked for one picture and then for another, the first download can finish last and overwrite the newer image. This happens when the newer one came straight from the memory cache, or when the older download is simply slower. The view then shows a picture for a url it no longer wants. Views that get a new url over time, such as the float icon and the push and exit dialogs, should always end up showing the most recently requested image. Older downloads that finish late should still fill the memory cache.

Today onNetAcition has three outcomes. On a memory-cache hit it sets the bitmap at once and returns. On a local hit it shows the local copy and then downloads. On a miss it only downloads. Both download branches build an anonymous ShowLoginAnimDialog.OnGetBitmapCallBack. The callback posts a Runnable to the view, and the Runnable calls setImageBitmap and adds the bitmap to LruCacheUtils. Nothing ties that callback to the request that started it. Once the download thread calls back, the bitmap goes onto the view no matter what the view was asked to show after that.

That is the gap. Say a view is asked for url A, and A is not cached anywhere, so a download thread starts. A moment later the same view is asked for url B, and B is in memory, so B is shown at once. When A's thread finishes, its posted Runnable replaces B with A. The view now shows A even though the last request was for B. The same happens with two misses in a row when A's server is slower than B's. The callers include a float icon and dialogs that set a pushed image into one ImageView, so a view getting a second url while the first is still loading is a realistic case.

The fix is to remember, per view, which url was requested last. A download's result may only touch the view if its url still matches. I record the url as early as possible in onNetAcition, right after reading the context and before any of the three branches. Doing it first matters for the memory-hit branch. That branch starts no download of its own, but it must still make earlier in-flight downloads stale. If I recorded the url only in the download branches, the first example above would still go wrong.

For storage I looked at View.setTag, which is the usual trick. The single-argument form would silently take over whatever tag a caller already keeps on these views, and I cannot rule that out for the float icon or the dialogs. The keyed form needs an id resource that this code has no way to declare. So I keep a static map from ImageView to url in this class. To avoid holding dialogs and their views alive after they close, the map is a WeakHashMap, so an entry goes away once its view is collected. I wrap it in Collections.synchronizedMap. The writes in onNetAcition and the reads in the posted Runnables probably both happen on the main thread, but the wrapper costs little and keeps the map safe if some caller invokes this from elsewhere. These are new imports from java.util.

The check itself goes inside the posted Runnable, not in the download thread's callback body. The Runnable runs on the UI thread at the moment the image would be set, so the decision is made against the latest state of the map. If I checked on the download thread, a request that arrives between the check and the post could still be overwritten. For the comparison I use TextUtils.equals, which is already imported and treats two nulls as equal. A url stored as null therefore does not throw, and it matches only a null url.

A stale download should not be wasted. The bitmap for A was fetched correctly, and BitmapCache has already been given it inside getBitmap4UrlCon. It is also worth keeping in memory, because the view may well come back to A. So the Runnable still adds any non-null bitmap to LruCacheUtils under its own url. Only the setImageBitmap call is conditional. The order stays as before: set the image, then cache it.

Both branches currently repeat the same callback almost word for word. Adding the staleness check to two copies would keep that duplication and invite drift. So I move the callback into one private factory method that takes the view and the url, and both branches call getBitmap4UrlCon with it. The two copies differ in one respect. The local-hit copy calls imageview.post without a null check, and the miss copy guards it. The shared version keeps the guard. That changes nothing in practice for the local-hit branch, because that branch already calls imageview.setImageBitmap(localBitmap) directly before any download starts. A null view therefore never reaches the callback from there. For a null view on a miss the behaviour stays as it is: nothing is posted and nothing is cached.

The comments need to follow. The header comment says the callbacks post to the view to set the image and add it to the memory cache. It has to say that the image is set only while the url is still the latest request for that view. The comment in the local-hit branch says the local bitmap stays until the download replaces it. That is now true only if no newer url has been requested, so it gets a qualifier. The comment explaining that the callback runs on the download thread and therefore posts moves with the code into the factory.

Worked examples help. Take a view asked for "a.png" with no cached copy, and then for "b.png" from memory. Today the view shows b.png and then, when the thread finishes, a.png. With the change the map holds b.png for that view, so the Runnable for a.png sees a mismatch. It adds a.png to the memory cache and leaves b.png on screen. Take the same view asked for "a.png" twice in a row with no cache. Both downloads match the recorded url, and each sets the image in turn, as today.

There are edge cases. An empty or null url is still recorded, and getBitmap4UrlCon then returns without downloading. An older pending download will not overwrite the view afterwards, which is the right outcome for the newest request. When one view has been through many requests, only one map entry exists for it, because later puts replace earlier ones. So the map grows with the number of live views, not with the number of requests. getBitmap4UrlCon's own behaviour and signature stay untouched. GameSDKApi and PushDialog call it directly with their own callbacks, and they get exactly what they get now.

One limit remains. If a caller sets an image on the view by some other means, not through onNetAcition, the map still holds the last url requested here. A pending download for that url would still land. That matches today's behaviour for such callers, and fixing it would mean changing how callers use their views, which is out of scope. I also considered clearing the view on a miss so the old picture does not linger while the new one loads. That changes what users see during loading, and the task does not ask for it.

A test should pin down a few things with a fake callback and a view on the main looper. First, a response posted for an older url after a newer request does not change the drawable, but it does put the bitmap in LruCacheUtils. Second, a response for the current url does set it. Third, a memory-hit request made while an older download is pending makes that download stale.

@@ -3,8 +3,9 @@
  * a BitmapCache local copy, then a download. onNetAcition shows a memory hit directly. On a local
  * hit it shows the local copy and still downloads, and on a miss it only downloads.
  * getBitmap4UrlCon fetches on a new thread, passes the bitmap and index to
- * BitmapCache.setBitmap2Local, and then calls back. The callbacks post to the view to set the
- * image and add it to the memory cache.
+ * BitmapCache.setBitmap2Local, and then calls back. The callbacks post to the view to add the
+ * bitmap to the memory cache and to set the image, but the image is only set while its url is
+ * still the latest one requested for that view, so a slow download cannot replace a newer picture.
  */
 package com.game.sdk.util;
 
@@ -20,12 +21,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImgUtil {
+    // The url most recently requested for each view. Weak keys let a view be collected once its
+    // window is gone; the map is synchronized in case requests and callbacks run on different threads.
+    private static final Map<ImageView, String> sRequestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public static void onNetAcition(final ImageView imageview, final String url, final int index) {
         Context context = null;
         if (imageview != null) {
             context = imageview.getContext();
+            // Recorded before any branch, so that even a memory hit supersedes older downloads.
+            sRequestedUrls.put(imageview, url);
         }
         Bitmap bitmap = null;
         Bitmap localBitmap;
@@ -36,36 +47,11 @@
             }
         } else if ((localBitmap = new BitmapCache().getBitmapFromLocal(url, context)) != null) {
             imageview.setImageBitmap(localBitmap);
-            // The local bitmap stays on screen until the downloaded one arrives and replaces it.
-            ShowLoginAnimDialog.OnGetBitmapCallBack callback = new ShowLoginAnimDialog.OnGetBitmapCallBack() {
-                public void getBitmap(final Bitmap bitmap) {
-                    // The callback is invoked on the download thread, so the view update is posted
-                    // to run on the UI thread.
-                    imageview.post(new Runnable() {
-                        public void run() {
-                            if (bitmap != null) {
-                                if (imageview != null) imageview.setImageBitmap(bitmap);
-                                LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
-                            }
-                        }
-                    });
-                }
-            };
-            getBitmap4UrlCon(url, callback, context, index);
+            // The local bitmap stays on screen until the downloaded one arrives and replaces it,
+            // unless the view has been asked for another url in the meantime.
+            getBitmap4UrlCon(url, createViewCallback(imageview, url), context, index);
         } else {
-            ShowLoginAnimDialog.OnGetBitmapCallBack callback = new ShowLoginAnimDialog.OnGetBitmapCallBack() {
-                public void getBitmap(final Bitmap bitmap) {
-                    if (imageview != null) imageview.post(new Runnable() {
-                        public void run() {
-                            if (bitmap != null) {
-                                if (imageview != null) imageview.setImageBitmap(bitmap);
-                                LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
-                            }
-                        }
-                    });
-                }
-            };
-            getBitmap4UrlCon(url, callback, context, index);
+            getBitmap4UrlCon(url, createViewCallback(imageview, url), context, index);
         }
     }
 
@@ -102,6 +88,28 @@
     }
 
 
+    // Builds the callback shared by both download branches of onNetAcition. The callback is
+    // invoked on the download thread, so the view update is posted to run on the UI thread.
+    private static ShowLoginAnimDialog.OnGetBitmapCallBack createViewCallback(final ImageView imageview, final String url) {
+        return new ShowLoginAnimDialog.OnGetBitmapCallBack() {
+            public void getBitmap(final Bitmap bitmap) {
+                if (imageview != null) imageview.post(new Runnable() {
+                    public void run() {
+                        if (bitmap != null) {
+                            // A later request for this view wins; an older download only fills the cache.
+                            if (isLatestRequest(imageview, url)) imageview.setImageBitmap(bitmap);
+                            LruCacheUtils.getInstance().addBitmapToMemoryCache(url, bitmap);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isLatestRequest(ImageView imageview, String url) {
+        return TextUtils.equals(sRequestedUrls.get(imageview), url);
+    }
+
     public interface OnGetBitmapCallBack {
         public void getBitmap(Bitmap bitmap);
     }
